The request methods that put caller arguments into the query string (the plain GET and the two empty-body POST variants) paste each key and value in as raw text. Any value containing &, =, #, + or % is therefore misread by the server. Such a value might be a search term, a note, or a phone number with a leading +. It can split into extra parameters, lose its tail to a URL fragment, or decode to something else. Arguments should reach the server exactly as the caller passed them, with the signature and identity parts unchanged.

Three methods build query strings by hand from the caller's map: BaseHttpGet, HttpGetPost and HttpGetPostNoUrlParams. Each one loops over argValue.entrySet() and appends "&" + key + "=" + value to a StringBuilder. Before that it appends a fixed "?os=android" and, for the two POST variants, the t, token and userid pairs, plus the signature pairs for HttpGetPostNoUrlParams. Nothing in that loop escapes the text. The only processing happens later, when OkHttp parses the finished string as a URL. OkHttp treats the query as already encoded: it encodes spaces and non-ASCII characters, but it keeps the characters that have meaning in a query.

That gives several concrete failures. Take url "list" with {name="a&b"} in BaseHttpGet. Today the request goes to "list?os=android&name=a&b". The server sees name=a plus a stray parameter b with no value. A value of "x#1" is worse. Everything from the # on becomes the URL fragment, which is never sent, so the server gets "x" and loses every argument the map happens to iterate after it. A literal "%41" arrives as "A". A "+" in a phone number such as "+86..." is read by most query decoders as a space. None of these are exotic inputs for a messaging list, a version check or a profile field.

The wanted behaviour is for every caller argument to survive the trip unchanged. So each key and each value should be percent-encoded as UTF-8 before it is joined with "=" and "&". java.net.URLEncoder does exactly that and is in the standard library. It encodes &, =, #, + and % and leaves letters, digits and a few safe marks alone. It writes a space as "+", which servlet-style and form-style query decoders read back as a space. Today a space goes out as %20 after OkHttp's own pass, so the decoded value is the same either way.

The same three lines of logic would otherwise be repeated three times, so I want one small private helper that turns a key and value into a finished "&key=value" pair. URLEncoder.encode(String, String) declares UnsupportedEncodingException. BaseHttpGet builds its query outside any try block, so the helper has to absorb that exception itself. UTF-8 is guaranteed to exist on every Java and Android runtime, so the catch cannot really be reached. In that branch I print the trace, as the rest of the class does, and fall back to the raw text, which is the current behaviour. I also avoid the Charset overload of encode, because it needs a newer API level than the String overload.

Nulls have to keep behaving as they do now. The current code concatenates, so a null value becomes the text "null", and a null key does too. Going through String.valueOf before encoding keeps that exactly: "null" has nothing to escape. An argument {id=5} still produces "&id=5", byte for byte the same as today. For ordinary alphanumeric arguments the URL does not change at all, which keeps the risk low for existing callers such as the message list and version checks.

Scope matters here. I only encode the caller's map entries. The fixed pairs are left exactly as they are: os, t, appid, timestamp and md5. The token and userid read from preferences are also left alone. These are values the signature scheme and the server's checks are built around, and the task is about caller input, not about changing how identity travels. The HttpGetPost signature segments are also untouched. They are "/" + appid + "/" + timestamp + "/" + md5 in the path, not in the query.

I'm deliberately not touching HttpGet either. It appends a JSON object's text straight onto the path with no "?", so there is no query to encode. Rewriting that format would change what the server receives for every signed GET, which is a protocol question, not an input-handling fix. voiceHttpPost builds a query too, but only from the fixed identity pairs. Its caller arguments go into multipart form parts, which OkHttp already frames safely. The form POST and multipart upload methods likewise don't need this.

Two comments become false and need correcting. The BaseHttpGet doc says arguments are "appended unencoded" and gives the id=5 example. I'll keep that example, since it is still accurate, and add the name=a&b case showing "name=a%26b". The HttpGetPostNoUrlParams doc says caller arguments "follow unencoded, so a key that repeats one of these names is sent twice". The second half still holds, because encoding "md5" or "timestamp" leaves them unchanged and the duplicate pair is still sent. Only the word "unencoded" has to go. The HttpGetPost doc example with {k=v} remains correct as written.

Only the query text is encoded; the url argument itself is not. BaseHttpGet takes a full URL from the caller, and that URL might legitimately carry its own path or even its own "?". Escaping it would break those callers. An empty map still yields just the fixed prefix. A key that is an empty string becomes "&=value" as before.

There is one behavioural difference a caller could notice. Anyone who currently pre-encodes values by hand, passing "a%26b" to get "a&b", would now have the % itself encoded and the server would see "a%26b" literally. The managers appear to build their params maps from plain field values, so this is probably not happening anywhere. It is still worth checking the callers of HttpGetPostNoUrlParams once before relying on it.

For tests, the useful cases are at the level of the built query. {id=5} must give "&id=5" unchanged. {name="a&b"} must give "&name=a%26b", and {q="x#1"} must give "&q=x%231". A value with a leading "+" must give "%2B", a space must give "+", a null value must give "=null", and non-ASCII text must give its UTF-8 percent form. A test should also confirm that the fixed os, t, timestamp, appid and md5 pairs in HttpGetPostNoUrlParams are not altered, so the signature the server checks stays the same.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +109,11 @@
 
     /**
      * Plain GET to a full URL from the caller: baseUrl() is not applied and no signature headers
-     * are sent. Arguments are appended unencoded after a fixed os=android, e.g. url "list" with
-     * {id=5} becomes "list?os=android&id=5". Returns the raw body on a 2xx reply and "" on any
-     * other status or I/O error, so callers can't tell those cases apart by the result.
+     * are sent. Arguments follow a fixed os=android with key and value percent-encoded as UTF-8,
+     * e.g. url "list" with {id=5} becomes "list?os=android&id=5" and {name=a&b} becomes
+     * "list?os=android&name=a%26b". The url itself is used as given. Returns the raw body on a
+     * 2xx reply and "" on any other status or I/O error, so callers can't tell those cases apart
+     * by the result.
      */
     public  String BaseHttpGet(String url, Map argValue){
         StringBuilder args = new StringBuilder();
@@ -117,7 +121,7 @@
         args.append("?os="+"android");
         for (Object o : argValue.entrySet()) {
             Map.Entry arg = (Map.Entry) o;
-            args.append("&" + arg.getKey() + "=" + arg.getValue());
+            args.append(queryPair(arg.getKey(), arg.getValue()));
         }
 
         Request request = new Request.Builder().url(url+args.toString()).build();
@@ -234,9 +238,10 @@
             args.append("&userid="+BaseUtils.getPreference(MyApplication.getContext(),"userid"));
         }
         args.append("&t=Member");
+        // Only caller arguments are encoded; the fixed and signature pairs above are sent as is.
         for (Object o : argValue.entrySet()) {
             Map.Entry argpair = (Map.Entry) o;
-            args.append("&" + argpair.getKey() + "=" + argpair.getValue());
+            args.append(queryPair(argpair.getKey(), argpair.getValue()));
         }
         // post() needs a body, so an empty FormBody is used to make this a POST with nothing in
         // it.
@@ -264,8 +269,8 @@
     }
     /**
      * Same empty-body POST as HttpGetPost, but the signature goes in query parameters (timestamp,
-     * appid, md5) instead of path segments. Caller arguments follow unencoded, so a key that
-     * repeats one of these names is sent twice.
+     * appid, md5) instead of path segments. Caller arguments follow, percent-encoded, so a key
+     * that repeats one of these names is still sent twice.
      */
     public  BaseResult HttpGetPostNoUrlParams(String url, Map argValue,boolean useToken){
 
@@ -288,9 +293,10 @@
         else
             args.append("&md5="+BaseUtils.APPIdMd5(timestamp));
 
+        // Only caller arguments are encoded; the fixed and signature pairs above are sent as is.
         for (Object o : argValue.entrySet()) {
             Map.Entry argpair = (Map.Entry) o;
-            args.append("&" + argpair.getKey() + "=" + argpair.getValue());
+            args.append(queryPair(argpair.getKey(), argpair.getValue()));
         }
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -548,6 +554,26 @@
 
 
     /**
+     * Builds one "&key=value" pair for a query string, percent-encoding both sides as UTF-8 so
+     * that characters such as &, =, #, + or % in a caller argument stay inside its own value.
+     * Key and value are turned to text with String.valueOf, so a null is still sent as "null".
+     */
+    private static String queryPair(Object key, Object value) {
+        return "&" + encodeQueryPart(String.valueOf(key)) + "=" + encodeQueryPart(String.valueOf(value));
+    }
+
+    // URLEncoder writes a space as "+", which query decoders read back as a space.
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the text is then sent as before.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Returns true when the first and last characters don't make a JSON object; leading or
      * trailing whitespace, arrays and plain text all count as errors.
      */
